If the view under the coupon timer id in the coupon dialog layout is not a CountdownView, binding the dialog fails with a bare ClassCastException. That message names two classes but not the id. The failure should name the offending resource ID and the class actually found, as the missing-view error already names its ID.

Today `bind` looks up `R.id.m_coupon_time_tv` by assigning the generic result of `ViewBindings.findChildViewById` straight to a `CountdownView` local. The comment there already admits the weakness. If a layout puts another class under that id, the implicit cast at the assignment throws a ClassCastException. That exception never reaches the `missingId` path, so the resource name is not in the message. The field name `mCouponTimeTv` carries a `Tv` suffix, so a plain TextView landing under this id in some layout variant is a plausible mistake. A bare cast failure makes it hard to see which view in the dialog is wrong.

I want the wrong-class case reported as clearly as the missing case. I look the view up as a plain `View`, which infers the generic type as `View`, so no cast happens at that assignment. The null check and `break missingId` stay as they are. Then an `instanceof CountdownView` check throws a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. Only after that check does the code cast to `CountdownView`. I keep the exception type ClassCastException, so any caller that catches it still works. I do not route the case through `missingId`. That would turn a wrong-class view into a NullPointerException saying "Missing required view", which would be false.

I touch only this lookup. CountdownView is the one custom view from an outside library, and the existing comment singles out its cast. The ImageView and TextView lookups behave as before. Lookup order is unchanged, so a missing `m_close_iv` is still reported first. The file header should mention the new wrong-class report.

Take a layout where `m_coupon_time_tv` is an `android.widget.TextView`. Today the result is a ClassCastException about TextView not being castable to CountdownView, with no id. Afterwards it reads roughly "View with ID: <package>:id/m_coupon_time_tv is android.widget.TextView, expected cn.iwgang.countdownview.CountdownView". With a correct layout, all five views bind and the result is the same as today. A test should inflate a layout with a TextView under that id and assert the message contains `m_coupon_time_tv`.

@@ -2,7 +2,8 @@
  * Wraps the dialog_use_coupon layout: two image views, two text views and a CountdownView from the
  * cn.iwgang countdown library, under a LinearLayout root. inflate builds the dialog's tree and
  * passes it to bind. bind resolves all five views before constructing the object, so callers get
- * either a complete binding or an exception.
+ * either a complete binding or an exception. A countdown view of the wrong class is reported with
+ * its resource name and actual class, like a missing view is reported with its resource name.
  */
 package ui.binding2;
 
@@ -89,12 +90,19 @@
       }
 
       id = R.id.m_coupon_time_tv;
-      // If the view under this id is some other class, the generic return is cast at this
-      // assignment. That throws ClassCastException instead of reaching the missing-view path.
-      CountdownView mCouponTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (mCouponTimeTv == null) {
+      // Looked up as a plain View so that a view of some other class under this id is reported
+      // with its resource name instead of failing at an implicit cast with no ID in the message.
+      View couponTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (couponTimeView == null) {
         break missingId;
       }
+      if (!(couponTimeView instanceof CountdownView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + couponTimeView.getClass().getName() + ", expected "
+            + CountdownView.class.getName());
+      }
+      CountdownView mCouponTimeTv = (CountdownView) couponTimeView;
 
       id = R.id.m_name_tv;
       TextView mNameTv = ViewBindings.findChildViewById(rootView, id);
